The tests that set up follow relationships each build the follow request body by hand, splicing a user id into a JSON string in three places across two tests. Setting up "A follows B" should read as one plain step, so the body and the status value live in one spot and later follow tests cannot drift from it. Nothing the tests check should change.

Setting up a follow relationship on the server means posting to social/focusOn with a body of the form {"userId":<id>,"status":1} and the follower's token. Today that string is concatenated inline each time. In the fans-list test the second user follows me with the id taken from ISATApplication.getCurrentUserId(). In the following-list test I follow the second user with id(b), and the second user follows seeded user 21, where the id is written straight into the literal as "{\"userId\":21,\"status\":1}". So the same request appears three times in three slightly different spellings, and the reader has to parse escaped quotes to see that each is just "this token follows that user".

I want one static helper in the helpers section that takes the followed user's id and the follower's token and makes that call. Each of the three sites then becomes a single readable line. The status value 1 and the field names then exist in one place next to the other request helpers such as total, which already builds its "{\"userId\":...}" body from a long. I keep the helper to following only. The one unfollow in these tests goes through the toolbar menu, not the API, so a status parameter would have no caller and would only widen the signature. Like total and otherUser, the helper declares throws Exception because call is used the same way everywhere here.

The request bodies must stay byte for byte the same. For the seeded account, the current literal gives {"userId":21,"status":1}. The new helper receives 21L and concatenates it into the same template, which also gives {"userId":21,"status":1}, because a long prints without a suffix. For the fans case with, say, a current user id of 1234, both the old and new lines send {"userId":1234,"status":1} with tid(b) as the token. The token argument keeps its current meaning at each site: tid(b) where the second user acts, and ISATApplication.getToken() where the app's own account acts.

The notice tests probably import static helpers from this class. Adding a new static method does not disturb them, and no existing helper changes its name, signature or behaviour. The comments above the calls still describe who follows whom, so they stay true. I add a short line in the following-list test saying that I follow the second user, because that first call had no comment and is now terse enough to need one.

No assertion changes. The fans-list test still expects the profile counts "0" and "1" before the follow back and a server total of 1 afterwards. The following-list test still expects one followed row, three suggestions and 陈晓 first. Those checks keep pinning down that the helper sends exactly what the inline strings sent. If the body were wrong, the fans list would be empty and clickRow would time out in its waitFor.

@@ -50,7 +50,7 @@
         long me = ISATApplication.getCurrentUserId();
         JsonObject b = otherUser();
         // The second user follows me, so the fans list holds one row.
-        call("social/focusOn", "{\"userId\":" + me + ",\"status\":1}", tid(b));
+        follow(me, tid(b));
 
         View fans = root(open(FansFragment.class.getName(), userArgs(me)));
         assertEquals("关注我的", text(fans, R.id.tv_center_title));
@@ -91,10 +91,11 @@
         loginNewUser();
         long me = ISATApplication.getCurrentUserId();
         JsonObject b = otherUser();
-        call("social/focusOn", "{\"userId\":" + id(b) + ",\"status\":1}", ISATApplication.getToken());
+        // I follow the second user.
+        follow(id(b), ISATApplication.getToken());
         // The second user follows seeded user 21, so that account shows among the suggestions on
         // my following page.
-        call("social/focusOn", "{\"userId\":21,\"status\":1}", tid(b));
+        follow(21L, tid(b));
 
         View following = root(open(FollowingFragment.class.getName(), userArgs(me)));
         assertEquals("我关注的", text(following, R.id.tv_center_title));
@@ -193,6 +194,13 @@
     static String nick(JsonObject login) { return login.getAsJsonObject("user").get("nameNick").getAsString(); }
 
     /**
+     * Makes the account behind the token follow the given user, through the API rather than a screen.
+     */
+    static void follow(long userId, String token) throws Exception {
+        call("social/focusOn", "{\"userId\":" + userId + ",\"status\":1}", token);
+    }
+
+    /**
      * Reads the "total" field of a list call made for one user with the given token.
      */
     static int total(String method, long userId, String token) throws Exception {
